Leaving the first student profile page throws away whatever has been typed. The back arrow in the top bar closes the page at once, so one stray tap in this long form loses every change without a word. Please have the page ask first when something on it differs from what was last loaded or saved, whether the user leaves by the arrow or the system back key. The question should name the changed items and let the user save and leave, leave without saving, or stay. An unchanged page should still close immediately.

In onClick, the branch for iv_top_bar_left does one thing: it calls finish(). It does not look at the form. The system back key probably ends the same way through the inherited behaviour. The only route that keeps what the user typed is the next button, which runs checkData and then submit. Anyone who fills in several fields and touches the arrow loses them silently, and has to remember what they were on the next visit.

The cause is that the page has no idea what its last known good state is. onGetStudentInfoSuccess copies the record into the views and keeps nothing to compare against, and onUpDataSuccess dismisses the loading dialog and opens UserData2Activity without noting that the current values are now stored. Before the page can ask a sensible question, it needs a baseline that moves at exactly those two moments.

The page already has a complete description of its own content: the JSON body that submit assembles from every field and the selected sex. I would rather reuse that than invent a second representation. So the assembling part becomes buildForm, which returns the object, and submit shrinks to building it, remembering it and sending it. The existing comment about the birth value and studentId still describes the assembling part correctly, so it stays where it is.

One alternative is a dirty flag set by text watchers. That would need a watcher on each EditText and extra calls for the sex layouts and the birth date, and it would also fire while the loaded record is being copied in. Worse, it would stay set when someone types a letter and deletes it again. Comparing values has none of these problems and costs only one pass over eleven short entries when the user actually leaves.

Another alternative is to compare the views with the StudentBean itself. The birth date is shown as formatted text, and a null string in the bean becomes empty text in a view, so a direct comparison would need special cases for both. Taking the baseline by calling buildForm right after the last setText avoids that: both sides of the comparison are read from the same views in the same way, so a freshly loaded record is always equal to itself.

I compare key by key rather than comparing the serialised objects. The comment above the assembling code says the interactor adds studentId before posting, so the object remembered by submit may gain an entry that a new form does not have. Comparing whole strings after a save would then report a difference that nobody made. Walking through FORM_LABELS looks only at the keys the page owns, and it gives me the names for the prompt in the same pass.

The baseline is first taken at the end of initView, once all the views are bound. That covers a page whose record never arrives and one for which the server has no record: in both cases an untouched form equals its initial state and closes at once, while typed text counts as a change. In the branch without a record I leave the baseline alone, because anything typed by then has not been stored anywhere.

Take a record with hobby "画画" and sex 1. The user changes the hobby to "游泳" and taps the arrow. Under the present lines finish() runs and "游泳" is gone. Under the new lines getChangedLabels compares "画画" with "游泳", returns "爱好", and the prompt reads "以下内容尚未保存：爱好". If the user also taps the nvLayout option, studentSex becomes 0 and the labels become "性别、爱好", in the order of the table.

Now suppose the user taps nvLayout and then nanLayout again on that same record, with no other change. studentSex goes to 0 and back to 1, optString gives "1" on both sides, and the labels come out empty. The arrow closes the page immediately, exactly as it does now. This is the behaviour I want to protect: the question should appear only when something would really be lost.

Saving from the prompt has to respect the same rule as the next button, so it goes through checkData first. With an empty phone number, nothing is sent and the page stays open. With valid input, submit(true) sends the form and the success callback leaves the page instead of opening UserData2Activity, since the user has asked to go away. The next button passes false and keeps its present path to the second page.

In the success callback the baseline becomes submittedForm, not a new reading of the views. If the loading dialog can be dismissed early, the user may change a field while the upload is running, and that later text has not been stored. For the same reason the save-and-leave case calls leavePage again and not finish() directly: normally it finds no differences and closes, and otherwise it asks about the newer changes. A failed upload does not touch the baseline, so the changes still count as unsaved.

For the system back key I override onBackPressed but call the inherited version whenever nothing has changed, so any behaviour in the base class is kept for the clean case. Only a changed form is diverted to leavePage. Coming back from the second page is covered too: after a successful save the baseline matches the views, so going back once more closes the page without a question.

The prompt follows the dialog already used here for a missing record, with the same builder and the same "提示" title. The label texts are written in the code, as the neighbouring dialog title is. They should be checked against the captions in the layout so that both use the same words. If a field is ever added to buildForm, it also needs a row in FORM_LABELS, which the comment on the table says.

ProfileTest already starts this activity with start(UserData1Activity.class), and opening the page needs nothing new from it. I would pin down there that an untouched page finishes on the arrow, that a changed hobby shows the prompt and does not finish, and that discarding finishes without sending anything. Further cases are saving with an empty phone number, which must stay on the page, and a successful save from the prompt, which must finish without starting UserData2Activity, while the next button still starts it.

@@ -4,7 +4,9 @@
  * student record and shows a loading dialog. A non-null record fills the form, while a null one
  * shows a prompt built from the saved mobile number. The next button checks that the name and
  * phone are filled, builds a JSON body from every field and sends it through the same presenter. A
- * successful upload opens UserData2Activity, and a failed one shows the server message.
+ * successful upload opens UserData2Activity, and a failed one shows the server message. Leaving
+ * the page while a value differs from the last loaded or saved one first asks whether to save the
+ * changes, discard them or stay; a save made from that prompt closes the page when it succeeds.
  */
 package com.example.totomohiro.qtstudy.ui.user.data;
 
@@ -79,6 +81,41 @@
      */
     private SharedPreferences user;
     private ProgressLoadingDialog dialog;
+
+    /**
+     * Every JSON key written by buildForm with the name shown for it in the leave prompt. A key
+     * missing here would be left out of the check for unsaved changes.
+     */
+    private static final String[][] FORM_LABELS = {
+            {"studentName", "姓名"},
+            {"studentSex", "性别"},
+            {"birth", "出生日期"},
+            {"nation", "民族"},
+            {"homeAddr", "家庭住址"},
+            {"hobby", "爱好"},
+            {"nature", "性格"},
+            {"familyCondition", "家庭条件"},
+            {"parentExpect", "家长期望"},
+            {"email", "邮箱"},
+            {"mobile", "手机号码"},
+    };
+
+    /**
+     * The form as it was last loaded or saved; the current values are compared with it when the
+     * user leaves.
+     */
+    private JSONObject savedForm;
+
+    /**
+     * The form sent by the latest submit. It becomes savedForm only once the upload succeeds.
+     */
+    private JSONObject submittedForm;
+
+    /**
+     * True when the latest submit came from the leave prompt, so that success closes the page
+     * instead of opening the second one.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +148,8 @@
         tv_top_bar_title.setText("用户资料");
         // Shown by initData and by submit; the student-info and upload callbacks dismiss it.
         dialog=new ProgressLoadingDialog(activity);
+        // Baseline for a page whose record is missing or fails to load.
+        savedForm = buildForm();
     }
 
     @Override
@@ -129,7 +168,7 @@
      * interactor adds studentId before posting. The birth value is whatever birthdayText shows,
      * which is in yyyy-MM-dd form once a date is picked or loaded.
      */
-    private void submit() {
+    private JSONObject buildForm() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("studentName", BaseUtil.getText(userNameText));
@@ -146,8 +185,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        userDataPresenter.upStudentData(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Sends the current form. The flag decides what a successful upload does: close the page when
+     * true, open the second page when false.
+     */
+    private void submit(boolean leave) {
+        leaveAfterSave = leave;
+        submittedForm = buildForm();
+        userDataPresenter.upStudentData(submittedForm);
         dialog.show();
+    }
+
+    /**
+     * Names the fields whose current value differs from savedForm, in the order of FORM_LABELS;
+     * empty when there is nothing to save. Only the listed keys are compared, so a studentId added
+     * to a submitted form does not count as a change.
+     */
+    private String getChangedLabels() {
+        JSONObject currentForm = buildForm();
+        StringBuilder labels = new StringBuilder();
+        for (String[] field : FORM_LABELS) {
+            if (savedForm.optString(field[0]).equals(currentForm.optString(field[0]))) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(field[1]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Closes the page at once when nothing has changed. Otherwise asks whether to save and leave,
+     * leave without saving, or stay; saving is subject to the same checks as the next button.
+     */
+    private void leavePage() {
+        String changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + changedLabels)
+                .setPositiveButton("保存", (prompt, which) -> {
+                    if (checkData()) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("不保存", (prompt, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create().show();
+    }
+
+    /**
+     * The system back key asks the same question as the top bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getChangedLabels().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leavePage();
+        }
     }
 
     /**
@@ -167,12 +271,19 @@
     }
 
     /**
-     * The second page opens only after the first page's data has been saved.
+     * The second page opens only after the first page's data has been saved. A save made from the
+     * leave prompt goes back to leavePage instead, which closes the page unless the form was
+     * changed again during the upload.
      */
     @Override
     public void onUpDataSuccess(String json) {
         dialog.dismiss();
-        startActivity(UserData2Activity.class);
+        savedForm = submittedForm;
+        if (leaveAfterSave) {
+            leavePage();
+        } else {
+            startActivity(UserData2Activity.class);
+        }
     }
 
     @Override
@@ -212,6 +323,8 @@
             qiwangText.setText(bean.getParentExpect());
             emailText.setText(bean.getEmail());
             phoneNumberText.setText(bean.getMobile());
+            // Read back from the views, so the loaded values compare equal until the user edits.
+            savedForm = buildForm();
         }else {
             new AlertDialog.Builder(activity)
                     .setTitle("提示")
@@ -248,7 +361,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_top_bar_left) {//返回
-            finish();
+            leavePage();
         } else if (id == R.id.nanLayout) {//选择男
             studentSex = 1;
             nan.setBackgroundResource(R.drawable.sex_select_back);
@@ -268,7 +381,7 @@
         } else if (id == R.id.nextBtn) {//下一页
             // Nothing is sent while a required field is empty.
             if (checkData()) {
-                submit();
+                submit(false);
             }
         }
     }
